Opening the link settings sheet creates a blank share link record that is thrown away unread, and the helper object keeps the last sheet's dialog, views and link data reachable afterwards. Each opening should cost only what it displays, with the sheet looking the same.

Every LinkSettingDialog runs new ShareLinkInfo() in a field initialiser, and the comment above that field already admits the instance is never read before show replaces it. InitiateApprovalActivity constructs a LinkSettingDialog and then calls show on it, so the blank record is probably paid for each time the sheet is opened. The dialog and the five text views are also fields, although show assigns all of them afresh on every call. An instance that outlives its sheet therefore keeps a finished view tree and the link data alive for nothing.

I want that state to live only as long as the show call. The parameter info already carries the link, and show reads info.description from it directly, so the other reads can use it too. Starting the field at null would avoid the allocation but would leave the retention. Keeping one dialog and refilling it would save inflation only for someone who calls show repeatedly on the same object, and it would change what a second call does while the first sheet is still open. I leave that alone: each call still builds its own Dialog.

Take a link whose linkName is "Plans". At present, construction allocates an empty ShareLinkInfo, show overwrites the reference, and the name line reads "Plans". Afterwards the name line still reads "Plans", from the same object, and no empty record is created. Opening the sheet twice through two instances goes from two discarded records to none. The gain is small per opening, but it costs nothing in behaviour.

The removed fields are private, so callers compile as before. The one assumption to check is that the ShareLinkInfo constructor has no side effect anyone relies on; it is probably a plain data holder. A test should pin the five text lines for a filled link, and that two show calls with different links on one instance each display their own values.

@@ -19,28 +19,20 @@
 
 public class LinkSettingDialog {
     private Context context;
-    /**
-     * Replaced by the argument on every show call; this default instance is never read before
-     * that.
-     */
-    private ShareLinkInfo shareLinkInfo = new ShareLinkInfo();
-    private TextView nameText, powerText, visitText, securityText, explainText;
-    private Dialog dialog;
 
     public LinkSettingDialog(Context context) {
         this.context = context;
     }
 
     public void show(ShareLinkInfo info) {
-        dialog = new Dialog(context, R.style.BottomDialog);
+        Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.link_setting_menu, null);
         dialog.setContentView(contentView);
-        shareLinkInfo = info;
-        nameText = (TextView) contentView.findViewById(R.id.tv_name_content);
-        powerText = (TextView) contentView.findViewById(R.id.tv_power_content);
-        visitText = (TextView) contentView.findViewById(R.id.tv_visit_content);
-        securityText = (TextView) contentView.findViewById(R.id.tv_security_content);
-        explainText = (TextView) contentView.findViewById(R.id.tv_explain_content);
+        TextView nameText = (TextView) contentView.findViewById(R.id.tv_name_content);
+        TextView powerText = (TextView) contentView.findViewById(R.id.tv_power_content);
+        TextView visitText = (TextView) contentView.findViewById(R.id.tv_visit_content);
+        TextView securityText = (TextView) contentView.findViewById(R.id.tv_security_content);
+        TextView explainText = (TextView) contentView.findViewById(R.id.tv_explain_content);
         String visitMode = "";
         // The codes 0, 2 and 1 each pick their own visit-mode string; any other value leaves the
         // visit line empty.
@@ -51,10 +43,10 @@
         } else if (info.staffOnlyNew == 1) {
             visitMode = context.getString(R.string.text_visitmode_internallogin);
         }
-        nameText.setText(shareLinkInfo.linkName);
-        powerText.setText(ShareLinkTexts.buildPrivilegeText(shareLinkInfo, context));
+        nameText.setText(info.linkName);
+        powerText.setText(ShareLinkTexts.buildPrivilegeText(info, context));
         visitText.setText(visitMode);
-        securityText.setText(ShareLinkTexts.buildSettingText(shareLinkInfo, context));
+        securityText.setText(ShareLinkTexts.buildSettingText(info, context));
         explainText.setText(info.description);
 
         // Read after setContentView: the view was inflated without a parent, so it has layout
